The Kookong lookup tests check only the first of the two operators that area 110101 returns, so a malformed or duplicated second entry, or a manualMatch that stays silent for it, would go unnoticed. They also never call the same message twice, so nothing shows whether later answers are added after earlier ones or replace them. The program-guide test passes even if a line shows up twice. The tests should check every operator end to end, show that answers pile up in call order on each Unity message, and require exactly one success line and one failure line from the two program-guide dates.

The first test walks the whole chain once. It resolves three names to "110101", asks for operators, and parses the JSON array. It asserts that there are two entries, but it only looks inside the first one: spId 1, spName 歌华有线. It then calls manualMatch only for that operator. The second entry is counted and nothing more. If it came back with no spName, with the same spId as the first, or if manualMatch sent nothing for it, the suite would still pass.

I want a test that goes through every operator the area returns. Each entry should have a non-empty spName and an spId that no other entry has, and each spId should go into manualMatch. I check uniqueness by adding every spId to a HashSet and asserting that each add returns true. At the end I assert that the set has two ids, because the existing test already states that the data holds two operators for 110101. After each manualMatch I check that ManualMatchResult has grown by exactly one. The i-th answer has to be the one for the i-th call, so a dropped or doubled reply fails straight away.

Checking the content of those answers is harder, because I only know the data for operator 1 with the keyword CCTV. I don't know what the second operator returns for CCTV. I won't invent a resultCode for it. The test parses every answer as JSON and reads resultCode, which throws if the key is missing. When the code is 0, it walks data and requires each channel to have a non-empty name and an integer num. I leave out the "only key is resultCode" check for the miss branch. That shape is only known for code 3, from the unknown-operator case. At the end I pin the first answer to resultCode 0, since the first operator is spId 1 and that match is already known to succeed.

Next, accumulation. The second test shows that UnityHost.sent keeps a list per message name: after the "manualMatch x" call it asserts that the size "stays at 1". But no test sends two real answers on the same message, so nothing shows their order, or whether a miss after a hit, or a hit after a miss, lands as a second entry. Unity reads these names as a stream of results, so order and keeping every entry both matter.

A new test covers this for all three messages. First a known area and then the Mars area go to getKKAreaId. Today each is checked alone: one gives singletonList("110101"), the other singletonList("null"). Called in one activity they should give Arrays.asList("110101", "null"). For operators I reverse the order: first the unknown 999999, then 110101. The list should read "null" and then an array of length 2. For manualMatch I repeat "1 110101 CCTV" twice and expect two answers with resultCode 0 and the same number of channels. I don't compare the raw strings, because that would depend on how the JSON serialiser orders keys.

In the second test, the misses are checked against their own message. Only one check, on the area miss, shows that nothing reached another message. After the manualMatch calls I add a check that GetAreaIdReault and GetOperatersReault still hold exactly their single "null". That shows the unknown operator and the dropped non-numeric id sent nothing to the other names either. I put it at the end of that test and not in the middle, so it covers both manualMatch calls.

The program-guide test joins all log lines under kukongUtils.TAG and asserts that the text contains "getProgramGuide  onSuccess=" and "getProgramGuide  onFail". Its own comment says the two dates produce one success and one failure line between them, but contains() also passes with two successes and a failure, or with a line logged twice. I keep both contains checks, since they print the whole log on failure. I add a count of matching lines for each marker and require exactly 1. The joined log is the assertion message, so a wrong count still shows what was logged. The count lives in a small private static helper that loops over ShadowLog.getLogsForTag and counts messages containing the marker. It skips a null msg so that a bare log entry can't throw. I don't assign success to one date and failure to the other, because the test only states that one of each occurs.

The existing "sent" check stays where it is. Neither date sends anything to Unity, and the new count checks don't touch UnityPlayer.messages.

Two new imports are needed: java.util.Arrays for the expected area list, and java.util.HashSet with java.util.Set for the spId check. JSONArray, JSONObject and ShadowLog are already imported. Every call the new code makes, such as UnityHost.launch, UnityHost.call, UnityHost.sent and the org.json getters, is used the same way elsewhere in the file.

The header comment describes the chain and says that feeding the first answer into the second call shows the order the calls expect. That is still true, but it now leaves out two of the tests. I extend it to say that every operator of an area is matched in turn, and that repeated calls add their answers in call order and do not replace earlier ones.

Each new test launches its own activity, following the existing comment about there being no shared setup. sent lists start empty on each launch, as the isEmpty check in the second test suggests. So the index-based checks such as get(0) and get(i) in the new tests don't depend on other tests. All existing checks stay as they are. The only change to the program-guide test is that it becomes stricter.

@@ -3,8 +3,10 @@
  * from area names to an area id, from that id to the operators, then from an operator, the area
  * and a keyword to a channel lineup. Each answer arrives under its own Unity message name. The
  * area id from the first answer is fed into the second call, which shows the order the calls
- * expect. Misses are answered as the string "null" or as a JSON with only a resultCode, and the
- * program-guide call only writes log lines.
+ * expect. Every operator of an area is matched in turn, and repeated calls add their answers in
+ * call order rather than replacing earlier ones. Misses are answered as the string "null" or as a
+ * JSON with only a resultCode, and the program-guide call only writes log lines, one success and
+ * one failure line for its two dates.
  */
 package com.landenex.kukong;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +65,40 @@
     }
 
     @Test
+    public void everyOperatorOfTheAreaIsAnsweredByManualMatch() throws Exception {
+        ORZActivity activity = UnityHost.launch();
+
+        UnityHost.call(activity, "getKKOperaters 110101");
+        JSONArray operators = new JSONArray(UnityHost.sent("GetOperatersReault").get(0));
+        // Every entry carries a name and an id of its own, so none can stand in for another.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < operators.length(); i++) {
+            JSONObject operator = operators.getJSONObject(i);
+            assertTrue(operator.toString(), operator.getString("spName").length() > 0);
+            assertTrue(operator.toString(), ids.add(operator.getInt("spId")));
+        }
+        assertEquals(2, ids.size());
+
+        // Each operator gets exactly one answer on ManualMatchResult, in the order asked.
+        for (int i = 0; i < operators.length(); i++) {
+            UnityHost.call(activity, "manualMatch " + operators.getJSONObject(i).getInt("spId") + " 110101 CCTV");
+            assertEquals(i + 1, UnityHost.sent("ManualMatchResult").size());
+            JSONObject match = new JSONObject(UnityHost.sent("ManualMatchResult").get(i));
+            // Every answer has a resultCode; a match lists channels that each have a name and a
+            // number.
+            if (match.getInt("resultCode") == 0) {
+                JSONArray channels = match.getJSONArray("data");
+                for (int j = 0; j < channels.length(); j++) {
+                    assertTrue(match.toString(), channels.getJSONObject(j).getString("name").length() > 0);
+                    channels.getJSONObject(j).getInt("num");
+                }
+            }
+        }
+        // The first operator is spId 1, which is known to match CCTV in this area.
+        assertEquals(0, new JSONObject(UnityHost.sent("ManualMatchResult").get(0)).getInt("resultCode"));
+    }
+
+    @Test
     public void whatTheDatabaseDoesNotHoldIsReportedUnderEachOwnName() throws Exception {
         ORZActivity activity = UnityHost.launch();
 
@@ -83,6 +122,36 @@
         UnityHost.call(activity, "manualMatch x 110101 CCTV");
         // The count stays at 1 from the earlier unknown-operator answer.
         assertEquals(1, UnityHost.sent("ManualMatchResult").size());
+        // Neither manualMatch call sent anything under the other two names.
+        assertEquals(Collections.singletonList("null"), UnityHost.sent("GetAreaIdReault"));
+        assertEquals(Collections.singletonList("null"), UnityHost.sent("GetOperatersReault"));
+    }
+
+    @Test
+    public void answersAccumulateInTheOrderTheCallsWereMade() throws Exception {
+        ORZActivity activity = UnityHost.launch();
+
+        // A known area followed by an unknown one leaves both answers, oldest first.
+        UnityHost.call(activity, "getKKAreaId 北京市 北京市 东城区");
+        UnityHost.call(activity, "getKKAreaId 火星 火星 无名区");
+        assertEquals(Arrays.asList("110101", "null"), UnityHost.sent("GetAreaIdReault"));
+
+        // The same holds on the operators' message, with the miss first this time.
+        UnityHost.call(activity, "getKKOperaters 999999");
+        UnityHost.call(activity, "getKKOperaters 110101");
+        assertEquals(2, UnityHost.sent("GetOperatersReault").size());
+        assertEquals("null", UnityHost.sent("GetOperatersReault").get(0));
+        assertEquals(2, new JSONArray(UnityHost.sent("GetOperatersReault").get(1)).length());
+
+        // Repeating a match is answered again, with the same result both times.
+        UnityHost.call(activity, "manualMatch 1 110101 CCTV");
+        UnityHost.call(activity, "manualMatch 1 110101 CCTV");
+        assertEquals(2, UnityHost.sent("ManualMatchResult").size());
+        JSONObject first = new JSONObject(UnityHost.sent("ManualMatchResult").get(0));
+        JSONObject second = new JSONObject(UnityHost.sent("ManualMatchResult").get(1));
+        assertEquals(0, second.getInt("resultCode"));
+        assertEquals(first.getInt("resultCode"), second.getInt("resultCode"));
+        assertEquals(first.getJSONArray("data").length(), second.getJSONArray("data").length());
     }
 
     @Test
@@ -101,6 +170,20 @@
         }
         assertTrue(log.toString(), log.toString().contains("getProgramGuide  onSuccess="));
         assertTrue(log.toString(), log.toString().contains("getProgramGuide  onFail"));
+        // One date succeeds and the other fails, so each kind of line appears exactly once.
+        assertEquals(log.toString(), 1, logLinesContaining("getProgramGuide  onSuccess="));
+        assertEquals(log.toString(), 1, logLinesContaining("getProgramGuide  onFail"));
         assertEquals(sent, UnityPlayer.messages.size());
     }
+
+    /** Counts the log lines under kukongUtils.TAG whose message contains the given text. */
+    private static int logLinesContaining(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(kukongUtils.TAG)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
